When a learner taps a word to look it up, the stem and the explanation already clear each other's highlighted word. The option texts are left out. After an answer is shown, tapping a word in an option leaves earlier highlights standing elsewhere, and tapping in the stem or explanation leaves the option's highlight in place. Several words can then look selected at once, and it is unclear which one the lookup belongs to. At most one word should be highlighted across the stem, the explanation and all the options, whichever text is tapped.

Word taps are handled in three listeners, and they disagree about selection. The stem's listener calls parseContentView.clearSelection() before forwarding the word to the presenter, and the explanation's listener calls questionView.clearSelection() before doing the same. The listener on each option's text only forwards the word. The comment in the stem's listener states the intent, one highlighted word across the stem and the explanation, and the options simply are not part of that arrangement.

Suppose an answer with three options is on screen. The learner taps a word in the stem, then a word in the second option, then one in the third. Under the present lines the second and third taps clear nothing, so the stem, the second option and the third option each keep a highlight. If the learner then taps a word in the explanation, only the stem is cleared, and both options still look selected. I am inferring that a tapped view highlights its own word, but the existing clearSelection() calls would make little sense otherwise.

The pairwise approach is what broke down here. Two views can each name the other, but with a variable number of option rows every listener would need to know about all the rest, including the sibling rows. So I want one private method that takes the view just tapped and clears every other text: the stem, the explanation, and each row's text. All three listeners then make the same call and differ only in which view they pass. With the sequence above, the tap in the second option clears the stem, the tap in the third clears the second, and the tap in the explanation clears the third, leaving one highlight at every step.

The tapped view itself has to be skipped. The current listeners never clear their own view, and I don't know whether the highlight is applied before or after the callback runs, so clearing it there could wipe the word the learner has just chosen. I also prefer to pass the WordSearchingView explicitly instead of relying on the View argument of onWordClick. That argument may well be the same object, but nothing in the listeners establishes it, and a wrong assumption would make the skip fail silently. For the option listener this means the local contentView has to become final so that the anonymous class can capture it.

For the rows, I look up training_vocabulary_select_a in each child of optionLayout at the moment of the tap. Keeping a list of option texts in a field would also work, but it would have to be emptied and refilled in step with the rows, and a handful of lookups per tap is cheap. The lookup result is checked for null, so a child without that view is passed over and a tap in the stem cannot start failing because of it.

The clearing stays inside the existing presenter check in every listener. Today a tap with no presenter attached neither clears nor forwards, and I see no reason to alter that. The order stays as well: other selections are cleared first, then the word goes to the presenter. Nothing public changes, and TrainingController, which builds this view from an activity, needs no adjustment.

One case deserves a look on a device. A stem tap now also calls clearSelection() on option texts that may have no selection, including rows whose words are not tappable while the question is still open. The stem listener already calls it on the explanation without checking for a selection, so this is probably harmless, but I still have to confirm that it does not disturb the text colour given to right and wrong options.

A test should pin down the whole matrix rather than the one missing pair: tap in the stem, in the explanation and in one option, and each time assert that every other text is cleared and the tapped one is not. It should use at least two options, so that clearing between sibling rows is covered, and check that the presenter still receives the word exactly once per tap.

@@ -370,9 +370,9 @@
             @Override
             public void onWordClick(View view, String s) {
                 if (getPresenter() != null) {
-                    // Clears the selection in the explanation so only one word is highlighted
-                    // across the stem and the explanation. showParse does the reverse.
-                    parseContentView.clearSelection();
+                    // Only one word is highlighted across the stem, the explanation and the
+                    // options. The listeners in renderOptions and showParse do the same.
+                    clearOtherSelections(questionView);
                     getPresenter().onWordClick(view, s);
                 }
             }
@@ -424,7 +424,7 @@
         for (int i = 0; i < options.size(); i++) {
             final View optionView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_elevator_layout_task_answer_option, optionLayout, false);
             ((TextView) optionView.findViewById(R.id.training_vocabulary_select_index)).setText(options.get(i).first);
-            WordSearchingView contentView = (WordSearchingView) optionView.findViewById(R.id.training_vocabulary_select_a);
+            final WordSearchingView contentView = (WordSearchingView) optionView.findViewById(R.id.training_vocabulary_select_a);
             contentView.setContent(options.get(i).second);
             final int finalI = i;
             if (clickable) {
@@ -448,6 +448,8 @@
                     @Override
                     public void onWordClick(View view, String s) {
                         if (getPresenter() != null) {
+                            // Also clears the sibling rows, not just the stem and explanation.
+                            clearOtherSelections(contentView);
                             getPresenter().onWordClick(view, s);
                         }
                     }
@@ -471,7 +473,7 @@
                 @Override
                 public void onWordClick(View view, String s) {
                     if (getPresenter() != null) {
-                        questionView.clearSelection();
+                        clearOtherSelections(parseContentView);
                         getPresenter().onWordClick(view, s);
                     }
                 }
@@ -564,6 +566,29 @@
     }
 
     /**
+     * Clears the highlighted word in the stem, the explanation and every option row, except in the
+     * view that was just tapped, so that at most one word stays highlighted on the page.
+     *
+     * @param tapped 被点击单词所在的视图，保留其选中状态
+     */
+    private void clearOtherSelections(WordSearchingView tapped) {
+        if (questionView != tapped) {
+            questionView.clearSelection();
+        }
+        if (parseContentView != tapped) {
+            parseContentView.clearSelection();
+        }
+        // The rows are rebuilt by renderOptions, so their text views are looked up on each tap
+        // instead of being kept in a field.
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            WordSearchingView optionText = (WordSearchingView) optionLayout.getChildAt(i).findViewById(R.id.training_vocabulary_select_a);
+            if (optionText != null && optionText != tapped) {
+                optionText.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Undoes everything showAnswer may have changed: it hides the explanation, the notes and the
      * floating button, and resets the option margin.
      */
